The locations screen loses its search and its sort whenever it is rebuilt. After a rotation or a process restart, the search box is empty and the list falls back to name order, even if the user had a distance sort with a known position.

Coming back from a location's detail screen is worse. The old query is still held internally, but the search box is empty and the plain list is shown. A later reload then runs a search the user cannot see.

The screen should come back as the user left it: the same search text with its results, and the same sort order.

Today the screen's search and sort state lives only in fields and in the sort view. `query` is a plain field, set only by `onSearchQueryChanged`. The selected sort is held by `sortView`. The device position is `lastLocation`, whose comment says it is filled only through `setLastLocation`. `onCreate` reads only the `AppMenu` argument and ignores `savedInstanceState`. There is no `onSaveInstanceState` at all. After a configuration change or process death, a fresh fragment starts with `query` empty and `lastLocation` null.

Every time a view is built, `init` ends in `checkLocationPermission`. That method unconditionally selects `sortView.getAlphabetSort()` and calls `resetContentAndLoad`. So even a fragment that kept its fields would still be forced back to name order and to the plain list.

Returning from the detail screen shows the worst case. The fragment instance survives on the back stack while its view is destroyed and rebuilt. `query` still holds, say, "ab". But `onCreateOptionsMenu` builds a new, empty `SearchView`, `init` hides `searchRecycler`, and `checkLocationPermission` loads the plain list. The screen now shows plain rows and an empty box. Yet `reload` still sees "ab", passes its two-character rule and calls `loadFilteredLocations`. The user then gets results for a search they cannot see.

The wanted behaviour is that the query, the sort choice and the last position outlive both the view and the fragment instance. First, I keep three values in the saved state: the query, a flag for whether the distance sort was selected, and the last position. `android.location.Location` is Parcelable, so it fits the bundle as it is.

For the sort I store a boolean rather than the sort's id. `buildFilters` and `onSortChanged` compare ids with `==` against `SortType` values but never store one, so a boolean avoids guessing the id's exact type. `sortView.getDistanceSort()` already exists and is used elsewhere to select the distance sort, so restoring only needs that flag.

One subtlety is when the state is saved. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. At that point `sortView` belongs to a destroyed view. So `onDestroyView` captures the distance choice into a field before the view goes. `onSaveInstanceState` reads the live sort view when `getView()` is non-null and falls back to the captured field otherwise. `onCreate` restores all three values, guarding the query against null so that the field keeps its never-null promise.

Applying the state happens in `checkLocationPermission`. A distance sort is brought back only when `lastLocation` is also known. Without a position, `buildFilters` would send the distance sort with no coordinates, which is exactly what the current code avoids by starting in name order. The existing permission check and `requestLocationUpdates` call stay after the first load, so a restored distance order still gets a fresh position.

When the query is an active search, the method restarts the search from page 0 instead of loading the plain list. It also shows `searchRecycler` and hides `recyclerView` right away. Otherwise the retained plain rows would flash until the search results arrive.

Skipping the plain load opens a gap. A screen restored straight into a search has an empty plain list, and `onSearchQueryChanged` would reveal that empty list when the query is cleared. I considered checking `contentItems.isEmpty()` there. But an empty result set is a legitimate state, and that check would fire a new request on every short keystroke. Instead, `resetContentAndLoad` records that the plain list has been asked for. The short-query branch loads page 0 only if that never happened. A fragment coming back from the detail screen keeps that record, so it does not reload needlessly.

The search box must show the restored text, and this has ordering traps. Expanding the action view clears the `SearchView` text, and `setQuery` fires the text listener. With the listener already attached, expanding would call `onSearchQueryChanged("")` and wipe the restored query. `setQuery` would then start a second search on top of the one `checkLocationPermission` already started. So `onCreateOptionsMenu` expands the item, sets the text and clears focus before registering the listener. Collapsing the item later still clears the text through the listener, which returns the screen to the plain list as it does today.

There is one more interaction. A plain-list load can finish after the search results, for example a load probably started by the position listener once a location arrives. `reloadStatic` hides `searchRecycler` unconditionally, and it is probably what the plain-list observer calls on results. That would knock a restored search off the screen while `reloadSearchStatic` has already hidden the plain list, leaving nothing visible. So `reloadStatic` keeps the search list while a search is active, and its comments are corrected.

The two-character rule now appears in several places, so I give it a single home, `isSearchActive`. I use it in `onSearchQueryChanged`, `reload`, `checkLocationPermission`, `onCreateOptionsMenu` and `reloadStatic`. Because `query` is never null, `!isSearchActive()` is equivalent to the old `TextUtils.isEmpty(query) || query.trim().length() < 2`, and the `TextUtils` import becomes unnecessary. A companion helper, `isDistanceSortSelected`, reads the sort view with the same null checks `buildFilters` uses.

Here is one worked example. The user has typed "ab" under the distance sort, with a position at latitude 52.1 and longitude 4.3, and then rotates the device. Today the new fragment has `query` "" and `lastLocation` null. The sort becomes alphabetical, `loadLocations(0, …)` is sent with only the name-sort "sort" entry, and the box is empty. With the new code, `query` is "ab", the distance sort is selected, and `loadFilteredLocations(0, "ab", …)` is sent with the distance "sort" plus "latitude" "52.1" and "longitude" "4.3". The box reads "ab". If the same user had rotated under the distance sort before any position arrived, the flag alone is not enough and the list comes back in name order, as it does now.

A second example is the back navigation with "ab" active. Today the plain list shows with an empty box. Now the box reads "ab", the search list is shown and reloaded from page 0, and `contentRequested` is already true. Clearing the box therefore reveals the retained plain rows without a new request.

Tests should pin down several things. A bundle round-trip should restore the query, the distance flag and the position. Restoring the distance flag without a position should select the alphabet sort. A restored query of " a " should count as no search and load the plain list. Clearing a restored search should load the plain list exactly once. Finally, `reloadStatic` should leave `searchRecycler` visible while a search is active and hide it otherwise. The existing `contentItems` assertions are untouched, since fresh screens still load the plain list first.

@@ -5,7 +5,9 @@
  * back as LiveData, handled by separate observer classes that reach this fragment's fields through
  * the static accessors at the end. The device position follows a fixed chain:
  * checkLocationPermission, then the settings check in requestLocationUpdates, then
- * startLocationUpdates with a timeout on handler; stopLocationUpdates undoes both.
+ * startLocationUpdates with a timeout on handler; stopLocationUpdates undoes both. The query, the
+ * distance-sort choice and the last position outlive the view and are kept in the saved state, so
+ * a recreated screen comes back with the same search and the same order.
  */
 package app.locations.ui;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,10 @@
     private static final String EXTRA_APP_MENU = "app_menu";
     /** Request code of the location permission and of the location-settings resolution. */
     private static final int REQUEST_LOCATION = 2;
+    /** Keys of the search and sort state kept across recreation of the fragment. */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_DISTANCE_SORT = "state_distance_sort";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
 
     /**
      * Null when the fragment has no arguments; the toolbar label and the detail title then fall
@@ -103,14 +108,25 @@
     public int contentPage = 0;
     public int searchPage = 0;
     /**
-     * Never null. A trimmed length under 2 counts as no search, both in onSearchQueryChanged and
-     * in reload.
+     * Never null. A trimmed length under 2 counts as no search (isSearchActive). It is kept in the
+     * saved state and outlives the view, so a recreated screen shows the same search again.
      */
     public String query = "";
     /**
-     * Filled only through setLastLocation; while it is null, a distance sort sends no coordinates.
+     * Filled through setLastLocation, or from the saved state in onCreate; while it is null, a
+     * distance sort sends no coordinates.
      */
     public android.location.Location lastLocation;
+    /**
+     * Whether the distance sort was selected when the view was last destroyed or the state was
+     * restored. checkLocationPermission brings it back only when lastLocation is also known.
+     */
+    public boolean restoreDistanceSort;
+    /**
+     * Set once the plain list has been asked for a page; a screen restored straight into a search
+     * leaves it false until the query is cleared.
+     */
+    public boolean contentRequested;
     public FusedLocationProviderClient locationClient;
     public LocationRequest locationRequest;
     /**
@@ -142,6 +158,27 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             appMenu = getArguments().getParcelable(EXTRA_APP_MENU);
+        }
+        // After a configuration change or process death the search, the sort and the last known
+        // position come back from the saved state; checkLocationPermission and
+        // onCreateOptionsMenu apply them.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+            restoreDistanceSort = savedInstanceState.getBoolean(STATE_DISTANCE_SORT, false);
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // Without a view the sort view belongs to a destroyed layout, so the choice captured in
+        // onDestroyView is saved instead.
+        outState.putBoolean(STATE_DISTANCE_SORT, getView() != null ? isDistanceSortSelected() : restoreDistanceSort);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
         }
     }
 
@@ -229,6 +266,15 @@
         SearchView searchView = new SearchView(getActivity());
         item.setActionView(searchView);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A search that outlived the view is shown again in the box. This runs before the listener
+        // is set: expanding clears the box, and neither that nor setQuery may reach
+        // onSearchQueryChanged, since checkLocationPermission already restarts the search.
+        if (isSearchActive()) {
+            String restoredQuery = query;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Both submit and every keystroke go to onSearchQueryChanged, so each change to a query of
         // 2 or more characters starts a new search. Returning true tells SearchView the event is
         // handled.
@@ -254,7 +300,7 @@
         query = text == null ? "" : text;
         // Example: " a " trims to length 1 and brings back the plain list, while "ab" starts a
         // search.
-        if (query.trim().length() < 2) {
+        if (!isSearchActive()) {
             // Clearing the search results and turning pull-to-refresh back on returns the screen
             // to plain-list mode.
             searchItems.clear();
@@ -262,10 +308,26 @@
             searchRecycler.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             swipeRefresh.setEnabled(true);
+            // A screen restored straight into a search never asked for the plain list, so it loads
+            // now from page 0.
+            if (!contentRequested) {
+                resetContentAndLoad();
+            }
         } else {
             searchPage = 0;
             viewModel.loadFilteredLocations(searchPage, query, buildFilters());
         }
+    }
+
+    /** True while the trimmed query has 2 or more characters and so drives the search list. */
+    public final boolean isSearchActive() {
+        return query.trim().length() >= 2;
+    }
+
+    /** True when the sort view currently holds the distance sort. */
+    public final boolean isDistanceSortSelected() {
+        return sortView != null && sortView.getSelectedSort() != null
+                && sortView.getSelectedSort().getId() == ViewLocationSort.SortType.Distance.value();
     }
 
     @Override
@@ -280,7 +342,7 @@
         hideEmptyState();
         // Same 2-character rule as onSearchQueryChanged: an empty or short query reloads the plain
         // list, and a longer one restarts the search at page 0.
-        if (TextUtils.isEmpty(query) || query.trim().length() < 2) {
+        if (!isSearchActive()) {
             resetContentAndLoad();
         } else {
             searchPage = 0;
@@ -297,6 +359,7 @@
     /** Starts the plain list again from page 0 with the current sort. */
     public final void resetContentAndLoad() {
         contentPage = 0;
+        contentRequested = true;
         viewModel.loadLocations(contentPage, buildFilters());
     }
 
@@ -357,13 +420,30 @@
     }
 
     /**
-     * The list first loads by name; with location permission and location on, a device position
-     * then switches it to distance order (LastLocationListener / LocationUpdateCallback).
+     * The list first loads by name, or by distance when a restored distance sort comes with a
+     * known position; with location permission and location on, a device position then switches
+     * it to distance order (LastLocationListener / LocationUpdateCallback). A restored search is
+     * loaded instead of the plain list.
      */
     public final void checkLocationPermission() {
-        // Name order is set and loaded first, so rows appear without waiting for a position.
-        sortView.setSelectedSort(sortView.getAlphabetSort());
-        resetContentAndLoad();
+        // A distance sort comes back only together with the position it was sorted by; otherwise
+        // name order is set. Either way the first load starts at once, so rows appear without
+        // waiting for a new position.
+        if (restoreDistanceSort && lastLocation != null) {
+            sortView.setSelectedSort(sortView.getDistanceSort());
+        } else {
+            sortView.setSelectedSort(sortView.getAlphabetSort());
+        }
+        // A search that outlived the view restarts from page 0 and is shown at once; the plain
+        // list is then loaded by onSearchQueryChanged when the query is cleared, if it never was.
+        if (isSearchActive()) {
+            searchRecycler.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            searchPage = 0;
+            viewModel.loadFilteredLocations(searchPage, query, buildFilters());
+        } else {
+            resetContentAndLoad();
+        }
         // Needs both the permission and location turned on; otherwise no request or prompt is made
         // until the user picks the distance sort.
         if (PermissionUtils.checkPermissions(getActivity(), PermissionUtils.LOCATION_PERMISSIONS) && PermissionUtils.isLocationEnabled(getActivity())) {
@@ -449,6 +529,9 @@
 
     @Override
     public void onDestroyView() {
+        // The sort view goes with the view, so the distance choice is kept for the next one and
+        // for onSaveInstanceState.
+        restoreDistanceSort = isDistanceSortSelected();
         // Stopped before super, so no location update or timeout outlives the view it would touch.
         stopLocationUpdates();
         super.onDestroyView();
@@ -527,12 +610,16 @@
     public static void startLocationUpdatesStatic(LocationListFragment f) { f.startLocationUpdates(); }
     public static void stopLocationUpdatesStatic(LocationListFragment f) { f.stopLocationUpdates(); }
 
-    /** Plain-list results arrived: the plain list is the one shown. */
+    /** Plain-list results arrived: the plain list is the one shown, unless a search is active. */
     public static void reloadStatic(LocationListFragment f) {
         f.hideEmptyState();
-        // Hides only the search list; the plain list's visibility is not set here, and
-        // onSearchQueryChanged restores it when a query drops below 2 characters.
-        f.searchRecycler.setVisibility(View.GONE);
+        // Hides only the search list, and only without an active search, so a plain-list load
+        // that finishes after the search results does not take the search off the screen. The
+        // plain list's visibility is not set here, and onSearchQueryChanged restores it when a
+        // query drops below 2 characters.
+        if (!f.isSearchActive()) {
+            f.searchRecycler.setVisibility(View.GONE);
+        }
     }
 
     /** Search results arrived: the search list is shown over the plain one. */
